When the selection or the attribute metadata cannot be read through ModelHelper, the error says too little. The IllegalStateException for a missing main view context has one fixed text. It does not name the refused call, and it blames the wrong view even when the helper was created for the main view with a null context.

Reading the selection without a current view or controls element ends in a bare NullPointerException, in the controls case after the caller's list has been filled. Both should be reported as IllegalStateExceptions that say what is missing, with the list left untouched. Successful calls must behave as before.

The helper works in two modes, and two of its methods, getAttribute and getSelectedItems, only make sense in main view mode. Both test whether wdContext is an IPrivateUWLMainView.IContextNode, and both fall through to an IllegalStateException when it is not. Refusing is right. What the exception says is the weak part.

The text is identical in both methods: the context has not been set, and "This Method can only be accessed from the UWLMainView". It does not say which method was refused, so only the stack trace tells them apart. For getAttribute the requested id is lost as well. That matters because the table column code asks for many ids, several of them built from a prefix such as "tooltip_" or "color_" plus a column id.

The text is also misleading in one case. An instanceof test fails for any null, and a null context has two possible origins. In item mode the constructor sets both main view references to null on purpose. In main view mode the context is null only if whoever created the helper passed null. The present message sends the reader of the second case looking for a call from the wrong view, although the view is right and its argument is wrong.

The information needed to separate the two is already in the object. The item constructor assigns null to wdThis, so a null wdThis marks item mode, while a helper made for the main view keeps its controller. The main view constructor probably cannot be passed with a null controller anyway, because it needs that controller to reach the item controller. I therefore choose the wording by looking at wdThis and need no extra mode field.

The second weakness sits inside the branch that is allowed to run. getSelectedItems calls currentUWLViewElement().getSelectionMode() straight away, and at the end it calls currentControlsElement().setSelectedItemId(id). If either node has no current element, the result is a NullPointerException with no hint of which node was empty. In the controls case it also comes late: by then the ids are already in the caller's list, so a caller that handles the failure is left with a list that looks like a valid selection.

I want both elements checked first, before anything is collected. Checking the controls element only at the point of use would give a better message but still leave the filled list behind. Collecting into a temporary list and copying it over at the end would also work, yet it is more machinery than two conditions that can be tested up front. The promise is limited to these two preconditions: if looking up an id fails halfway through the loop, the list may still be partly filled, and I do not claim otherwise in the comments.

Skipping the write to the controls element when it is missing would be another way out, but I reject it. The method hands the selected id to the view through that element, and dropping it silently would turn a visible failure into stale state. For the same reason I do not reject a null context in the main view constructor. A helper built that way may still serve for item access, and failing earlier would alter what construction accepts today. Better wording at the point of refusal is enough.

Take an item mode helper and getAttribute("subject"). At present the message is the fixed sentence pair with no mention of "subject". Under the new lines it still opens with "The IPrivateUWLMainView.IContextNode has not been set." and goes on to say that getAttribute(subject) was called on a ModelHelper created for an IPublicUWLItem. The same call on a main view helper that was given a null context says instead that the helper was created for the IPrivateUWLMainView with a null context node. The exception type is the same in all of these.

Now take a main view helper in single selection where the chosen row resolves to id 42, but the controls node has no current element. Today 42 is added to selectedItems and then the call to setSelectedItemId fails on null. With the new checks the list keeps whatever it held on entry, and the caller gets an IllegalStateException naming the Controls node. With the element present, 42 is added, stored in the controls element and returned, just as now.

The multi-select case with nothing selected needs care, because it looks like an error and is not. The method then yields -1 and still writes that value to the controls element. The main view calls this method with row -1, and it may well rely on that result, so I leave it alone and only state it in the Javadoc. The new checks test for missing elements and never for an empty selection.

The messages are built in two small private methods that return the exception, and the throw stays at the place of refusal. That way the compiler still sees that the branch ends there, and no text is assembled on the normal path of getAttribute. The comment above the instanceof test also has to move with this, since it presents a null context as the sign of item mode, which is not the whole truth.

A test should pin down the type and the distinguishing part of the message for both origins of a null context, and that the id or the row appears in it. It should also cover an empty UWLView node and an empty Controls node, each time asserting that a list holding one earlier entry still holds exactly that entry. A last case should confirm that multi-select with no selected row still returns -1 and throws nothing. One thing remains to be checked: whether any caller catches NullPointerException around the selection call, which I think is unlikely.

@@ -42,7 +42,8 @@
      */
     public ModelHelper(IPublicUWLItem wdThis, IPublicUWLItem.IContextNode wdContext, ServiceHelper uwlService) {
         // In item mode the main-view references stay null, so getAttribute and getSelectedItems
-        // throw IllegalStateException.
+        // throw IllegalStateException. The null wdThis is what lets the exception message tell
+        // item mode from a main view helper that was given no context.
         super(wdThis, wdContext, uwlService);
 
         this.wdThis = null;
@@ -87,13 +88,15 @@
      * Returns the WebDynpro attribute information for the specified name.
      * @param id name of the attribute
      * @return webdynpro attribute information or null
+     * @throws IllegalStateException if this helper holds no main view context; the message
+     *             names the requested attribute and the reason
      */
     public IWDAttributeInfo getAttribute(String id) {
         IWDAttributeInfo attrInfo = null;
 
         IWDNodeInfo nodeInfo = null;
-        // A null context fails this check, which is how item mode is told apart from main-view
-        // mode.
+        // A null context fails this check. It is always null in item mode, and in main-view mode
+        // only if the helper was created with a null context; the exception tells which.
         if (wdContext instanceof IPrivateUWLMainView.IContextNode) {
             IWDNodeInfo dataNodeInfo;
             final ServiceHelper uwlService = this.uwlService;
@@ -115,8 +118,7 @@
             
             return attrInfo;
         }
-        throw new IllegalStateException("The IPrivateUWLMainView.IContextNode has not been set." +
-            "  This Method can only be accessed from the UWLMainView");
+        throw mainViewContextMissing("getAttribute(" + id + ")");
     }
 
     /**
@@ -124,7 +126,10 @@
      *            List to be filled with selected IUWLItem Ids
      * @param row
      *            Number of selected row
-     * @return first selected item id
+     * @return first selected item id, or -1 if nothing is selected in multi-select mode
+     * @throws IllegalStateException if this helper holds no main view context, or if the
+     *             UWLView or Controls node has no current element; selectedItems is not
+     *             changed in these cases
      */
     public long getSelectedItems(List selectedItems, int row) {
         // Stays -1 in multi-select mode when nothing is selected, and that -1 is still written
@@ -133,6 +138,15 @@
         boolean ignoreExpanded = true;
         Long selId;
         if (wdContext instanceof IPrivateUWLMainView.IContextNode) {
+            // Both elements are checked before any id is collected, so that a missing one does
+            // not leave the caller with a filled list.
+            if (wdContext.currentUWLViewElement() == null) {
+                throw currentElementMissing("UWLView");
+            }
+            if (wdContext.currentControlsElement() == null) {
+                throw currentElementMissing("Controls");
+            }
+
             if ("MULTISELECT".equals(wdContext.currentUWLViewElement().getSelectionMode())) {
                 // Expanded rows are ignored so that indexes match the isSelected checks.
                 for (int i = 0, size = getNumberOfItems(ignoreExpanded); i < size; i++) {
@@ -157,8 +171,37 @@
             wdContext.currentControlsElement().setSelectedItemId(id);
             return id;
         } else {
-            throw new IllegalStateException("The IPrivateUWLMainView.IContextNode has not been set." +
-            "  This Method can only be accessed from the UWLMainView");
-        }
+            throw mainViewContextMissing("getSelectedItems(row " + row + ")");
+        }
+    }
+
+    /**
+     * Creates the exception for a call that needs the main view context while there is none.
+     * @param call
+     *            the refused call including its argument
+     * @return exception to be thrown by the refusing method
+     */
+    private IllegalStateException mainViewContextMissing(String call) {
+        String reason;
+        if (wdThis == null) {
+            reason = "created for an IPublicUWLItem;" +
+                " it can only be answered by one created for the IPrivateUWLMainView.";
+        } else {
+            reason = "created for the IPrivateUWLMainView, but with a null context node.";
+        }
+        return new IllegalStateException("The IPrivateUWLMainView.IContextNode has not been set. " +
+            call + " was called on a ModelHelper " + reason);
+    }
+
+    /**
+     * Creates the exception for a main view context node that has no current element although
+     * the selection cannot be read or stored without it.
+     * @param nodeName
+     *            name of the context node
+     * @return exception to be thrown by the refusing method
+     */
+    private IllegalStateException currentElementMissing(String nodeName) {
+        return new IllegalStateException("The selected items cannot be determined: the context node " +
+            nodeName + " of the UWLMainView has no current element.");
     }
 }
